The setup code of the payment request confirmation screen is hard to follow. onCreate reads the intent extra, fills every summary view and works out the PIN pad height in one long run. One comment there says the height limit is for the details section, although the code limits the PIN pad, and the 40% figure is a bare number. The note on the confirmation field wrongly says only onCreate reads it. Please make each of these jobs readable on its own and make the comments true. What the screen shows, the height limit and the failure without extras must stay as they are.

onCreate does several unrelated jobs in a row. After inflating the layout and setting the back button it unpacks the extras, pushes seven texts into views, measures the screen, caps the PIN pad and then wires the proceed button. None of that is wrong in its result. The trouble is that the only structure is blank lines, and those do not follow the subject: the requester's name and phone number are split by one, while the phone, the payer's account and the amount run together.

The height code is the clearest sign of the problem. Its first comment says the details section is limited to 60% of the screen, while the next comment and the call itself are about binding.pinPad.pinPadLayout. A reader who trusts the first comment looks for the limit in the wrong layout. The factor 0.4 is also unnamed, so its meaning, the part of the screen the pad must not take, has to be worked out from the subtraction.

The Javadoc on confirmation is misleading too. It says the field is read only in onCreate, but AcceptP2PRConfirmListener takes activity.confirmation when it handles the confirm button. Someone believing that comment could turn the field into a local variable and break the listener. Since I am about to read the field from other methods of this class as well, the sentence has to be replaced in any case, and the new one names both kinds of reader.

I want onCreate to read as a short list of steps: get the DTO, fill the requester, fill the payer, fill the payment, limit the pad. Each step becomes a small private method. The three fill methods follow what the DTO describes, so the next person who adds a payer field knows where it goes. They read the existing public fields instead of taking parameters, which matches how updateSubmitState and its neighbours already work with binding and helper.

I consider a generic helper that takes a view and a text, since setText is called seven times. It would save nothing: each call is already one line with its own source value, and wrapping it only adds a name to look up. I also leave the repeated confirmation.getPayerAccount() as it is. There are two such calls side by side, and a local for them would need one more type brought into this class for very little gain.

Reading the extra is better as a method that returns the DTO than as one that assigns the field as a side effect. The assignment then stays visible in onCreate, where the Javadoc says it happens. With no extras the method returns null and onCreate stores null. Today the assignment is skipped in that case and the field keeps its initial null, so on a freshly created activity both ways end in the same state. The lookup key and the cast are unchanged, and the comment tying the key to BlikAcceptP2PRActivity moves along with them.

The missing-extras case deserves care because the current comment documents it: the requester name line throws when confirmation is null. I keep that on purpose. A guard would be a change in behaviour, with a half-filled confirmation screen as one possible outcome, and that is a separate decision. After the change the same dereference happens as the first statement of fillRequesterViews, so it is still a NullPointerException raised before any summary text is set, only one stack frame deeper. The comment in onCreate says so in its new wording.

For the height I name the 0.4 factor and keep the arithmetic exactly as it stands. Multiplying by 0.6 looks simpler, but the double result is cut down to an int, and two formulas that agree on paper can land on different sides of a whole number for some heights. Keeping the subtraction spares me from proving that they never do. With a screen height of 2000, the present lines compute 2000 minus 800 and pass 1200; the new method computes the same and passes 1200. With 1999, both take 799.6 away, get 1199.4 and pass 1199.

For the texts, take a DTO whose requester name is "Anna" and whose description is "Lunch". Today requesterNameView gets "Anna" first and descriptionView gets "Lunch" after the payer views. Under the new steps the order is the same: requester name, phone, account number, account name, balance, description, amount. The only thing that goes away is the phoneNumber local, whose value is now passed straight to setText. The formatting call itself does not change.

Outside this class nothing should notice. PinPadSetupClickListener works on activity.binding and sets activity.helper, and the confirm listener reads activity.confirmation; those fields keep their names, types and visibility. The new methods and the constant are private. One thing still to check is that the base activity declares no methods with the same names and no parameters, because a private method may not override an inherited one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin what must not move. Started with a full DTO, the seven views should show the values the DTO gives, with the phone number in its prefixed form and the account number formatted. Started without extras, the activity should still fail with a NullPointerException. For the pad, a display height of 2000 should give a maximum of 1200, and 1999 should give 1199, which also fixes the truncation. These checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of a payment request being accepted and takes the PIN that confirms it.
- * onCreate reads a P2PRAcceptConfirmationDTO from the extra keyed by that class's canonical name
- * and fills the read-only views. The proceed button gets PinPadSetupClickListener. The PinLogic in
+ * onCreate reads a P2PRAcceptConfirmationDTO from the extra keyed by that class's canonical name,
+ * fills the requester, payer and payment views and caps the PIN pad height. The proceed button gets
+ * PinPadSetupClickListener. The PinLogic in
  * helper decides whether confirm is enabled and shows the PIN placeholder. showResult opens the
  * result screen with a success or failure outcome.
  */
@@ -31,7 +32,13 @@
     public static final int DEFAULT_INT = 0;
 
     /**
-     * Filled in onCreate from the intent extras and read only there.
+     * Share of the screen height that the PIN pad layout must not take.
+     */
+    private static final double SCREEN_SHARE_KEPT_FREE = 0.4;
+
+    /**
+     * Filled in onCreate from the intent extras. The fill methods below read it, and so does
+     * AcceptP2PRConfirmListener.
      */
     public P2PRAcceptConfirmationDTO confirmation;
 
@@ -49,28 +56,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.blik_accept_p2pr_confirmation_activity);
         setupBackButton(R.string.blik_p2pr_perform_title);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The key must match the one BlikAcceptP2PRActivity uses when it puts the DTO.
-            confirmation = (P2PRAcceptConfirmationDTO) bundle.getSerializable(P2PRAcceptConfirmationDTO.class.getCanonicalName());
-        }
-
-        // If the intent had no extras, confirmation is still null here and this line throws.
-        binding.requesterNameView.setText(confirmation.getRequesterName());
-        String phoneNumber = confirmation.getRequesterPhoneNumber().formatNumberWithPrefix();
-
-        binding.requesterPhoneView.setText(phoneNumber);
-        binding.payerAccountNumberView.setText(AmountFormatter.formatAccountNumber(confirmation.getPayerAccount().getAccountNumber()));
-        binding.payerAccountNameView.setText(confirmation.getPayerAccount().getAccountName());
-        binding.payerBalanceView.setText(confirmation.getPayerAvailableBalanceWithCurrency());
-        binding.descriptionView.setText(confirmation.getDescription());
-        binding.amountView.setText(confirmation.getAmountWithCurrency());
-
-        // Limit the details section to 60% of the screen height
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Caps the PIN pad layout at height minus 40% of the screen height, for example 2000 − 800
-        // = 1200 px. The double result is truncated to int.
-        binding.pinPad.pinPadLayout.setMaxHeight((int) (screenHeight - (screenHeight * 0.4)));
+        confirmation = readConfirmation();
+        // If the intent had no extras, confirmation is null here and fillRequesterViews throws.
+        fillRequesterViews();
+        fillPayerViews();
+        fillPaymentViews();
+        limitPinPadHeight();
 
         PinPadSetupClickListener pinPadSetupClickListener = new PinPadSetupClickListener(this, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms));
         binding.proceedButton.setOnClickListener(pinPadSetupClickListener);
@@ -97,6 +88,15 @@
     }
 
     /**
+     * Caps the PIN pad layout at the screen height minus the share kept free, for example
+     * 2000 − 800 = 1200 px. The double result is truncated to int.
+     */
+    private void limitPinPadHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        binding.pinPad.pinPadLayout.setMaxHeight((int) (screenHeight - (screenHeight * SCREEN_SHARE_KEPT_FREE)));
+    }
+
+    /**
      * The success flag picks which P2PR accept result is shown, and the third argument is always
      * true here.
      */
@@ -107,4 +107,32 @@
                 , true
         ).start();
     }
+
+    /**
+     * Returns the DTO from the intent, or null when the intent has no extras.
+     */
+    private P2PRAcceptConfirmationDTO readConfirmation() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        // The key must match the one BlikAcceptP2PRActivity uses when it puts the DTO.
+        return (P2PRAcceptConfirmationDTO) bundle.getSerializable(P2PRAcceptConfirmationDTO.class.getCanonicalName());
+    }
+
+    private void fillRequesterViews() {
+        binding.requesterNameView.setText(confirmation.getRequesterName());
+        binding.requesterPhoneView.setText(confirmation.getRequesterPhoneNumber().formatNumberWithPrefix());
+    }
+
+    private void fillPayerViews() {
+        binding.payerAccountNumberView.setText(AmountFormatter.formatAccountNumber(confirmation.getPayerAccount().getAccountNumber()));
+        binding.payerAccountNameView.setText(confirmation.getPayerAccount().getAccountName());
+        binding.payerBalanceView.setText(confirmation.getPayerAvailableBalanceWithCurrency());
+    }
+
+    private void fillPaymentViews() {
+        binding.descriptionView.setText(confirmation.getDescription());
+        binding.amountView.setText(confirmation.getAmountWithCurrency());
+    }
 }
